When two different options share a key string, setting the second one on an `Options` object takes over the value but not the role of the first. The digest is still written by the option that was set first, so the new value can be left out of it entirely, or be handed to an updater meant for another type. The same happens when options are merged with `putAll`. The option set last should decide how its value enters the digest. That changes the digest in these cases only; lookups, equality and hash codes must stay as they are.

The map in `Options` is keyed by `Option`, and the comment above it says that an option's equality is its key string. Two separate `Option` objects built with the same key are therefore one key to the map, even when one has an updater and the other does not, or when their value types differ. The comment promises that a second option with the same key replaces the first value, and that is literally all that happens today: the value is replaced and the option object is not.

The cause lies in how `ArrayMap` treats an equal key. When `put` finds an entry already there, it overwrites the value slot and leaves the key object it holds alone. `set` is just a `put` followed by `return this`, so the earlier option stays as the owner of the later option's value. Normally nobody cares which of two equal keys a map retains, but here the key carries behaviour: `updateDigest` walks the entries and asks each stored key to write the value beside it.

Take an option with key "k" and no updater, and a second option with key "k" whose updater writes the value. Calling `set` with the first and 1, then with the second and 2, leaves the first option paired with 2. An option without an updater adds nothing, so the digest has no trace of 2. Ending with 3 instead of 2 gives the same digest, although the two objects hold different values and the option last used was meant to tell them apart. Once the key is replaced too, the map holds the second option with 2, its updater runs, and 2 and 3 lead to different input for the digest.

The mismatch can also be louder. Suppose the first option is an `Option<Integer>` with an updater and the second is an `Option<String>` with the same key, set to "x". The cast to `T` in `update` is unchecked, so "x" is passed straight to the updater written for integers, which probably ends in a `ClassCastException` inside it. With the option and its value stored as a pair, the string goes to the string option's updater. The cast then rests on something the class actually maintains, and a comment beside it should say so.

The remedy is to take out the old entry before the new one goes in, but only when the stored key is a different object. An unconditional remove and put would be shorter, yet it would disturb the common case of setting the same option twice. `ArrayMap` orders entries by hash, and entries with the same hash sit in insertion order. Keys such as "Aa" and "BB" have equal string hashes, and an option's hash is probably that of its key, so removing and re-adding one of them could swap the two and alter the digest for no reason. An identity check with `keyAt(index) != option` leaves that case alone.

I considered making equality on `Option` stricter, so that the updater counted as well. That would let two entries with one key coexist and would change what lookups and comparisons return, which is a far bigger change than the problem calls for. Keeping a second map from key to option would also work, but it is more state to hold in step. A small private helper in this class, used before values are written, does the job with the map's own `indexOfKey`, `keyAt` and `removeAt`.

`putAll` has the same fault, since merging into a map that already has entries puts each one over whatever equal key is there. I run the helper over the incoming keys first and then leave the existing `values.putAll` call in place, cast included. That keeps the bulk behaviour of the map and means the import stays needed. Merging an object into itself is safe: every incoming key is the very object already stored, so nothing is removed while the loop runs.

The hash code and equality of the map depend on keys by their own equality and on values, so swapping one equal key for another does not affect them. The map is a `CachedHashCodeArrayMap`, which keeps a computed hash, but every removal is followed by a put of the same key, so it is invalidated just as it is for any write today. Signatures do not move either, so decoders and encoders that receive an `Options` in `decode` and `getEncodeStrategy` compile as before.

What does change is the digest for objects where two distinct options with one key have met. If the digest feeds a persistent cache key, which is probable, entries written under the old digest in that situation are simply missed and produced again. One leftover remains: replacing a key whose hash collides with another entry can move it behind that entry. It is confined to the case where the digest is being corrected anyway, so I accept it.

Tests should pin down both orders for a shared key: plain option first and then the one with an updater must digest the value, and the reverse must add nothing. The same pair should go through `putAll` with a non-empty target. A case with differently typed options should show that the updater receives its own type. Finally, setting one option object twice, next to another option whose key has the same hash, should give the same digest as setting it once with the final value.

@@ -13,13 +13,16 @@
 
   /**
    * Keyed by Option, whose equality is its key string. Setting a second option with the same key
-   * replaces the first value.
+   * replaces the first option along with its value, so that every value is held by the option it was
+   * set through. Write to this map only after {@link #removeReplacedOption(Option)}, because the map
+   * alone would keep the first option.
    */
   private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
     // Options made without an updater add nothing to the digest, even when a value is stored.
+    // If several options with the same key were set, the last one decides what is added.
     for (int i = 0; i < values.size(); i++) {
       update(values.keyAt(i), values.valueAt(i), messageDigest);
     }
@@ -27,6 +30,8 @@
 
   @SuppressWarnings("unchecked")
   private static <T> void update(@NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+    // Safe because a value is always stored with the option it was set through, never with another
+    // option that merely has the same key.
     option.updateDigest((T) value, messageDigest);
   }
 
@@ -47,14 +52,41 @@
    * Adds all options from the given {@link Options} object,
    * overriding any that exist in the current object.
    *
+   * <p>Where both objects hold an option with the same key, the option from the given object is
+   * kept together with its value, and it decides how that value is added to the digest.
+   *
    * @param other A non-null {@link Options} object.
    */
   public void putAll(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      removeReplacedOption(other.values.keyAt(i));
+    }
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
   }
 
   /**
+   * Removes the entry stored under the given {@link Option}'s key if it was set through a different
+   * {@link Option} object. Must be followed by storing the given option.
+   *
+   * <p>When an equal key is put, the map replaces the value but keeps the key object it already
+   * has. The earlier option would then digest a value that belongs to the later one.
+   *
+   * @param option The option that is about to be stored.
+   */
+  private void removeReplacedOption(@NonNull Option<?> option) {
+    int index = values.indexOfKey(option);
+    // Compared by identity on purpose: equal options can have different updaters. An entry that
+    // already belongs to this very option stays in place, which keeps the digest order stable.
+    if (index >= 0 && values.keyAt(index) != option) {
+      values.removeAt(index);
+    }
+  }
+
+  /**
    * Adds the given {@link Option} and value and returns this object for chaining.
+   *
+   * <p>An option with the same key that was set earlier is replaced together with its value, even
+   * if it is a different {@link Option} object.
    *
    * @param myOption The option for which the value must be set.
    * @param value    The value that will be written into the options.
@@ -64,6 +96,7 @@
    */
   @NonNull
   public <T> Options set(@NonNull Option<T> myOption, @NonNull T value) {
+    removeReplacedOption(myOption);
     values.put(myOption, value);
     return this;
   }
